The reading tests only ever build a two-sheet workbook. Because of that, the end-sheet argument is only tried with 0 and 1, and 1 happens to mean the same as "the first sheet only". A range that starts in the middle of a workbook, or stops before its last sheet, is never exercised. Nothing checks that the end sheet is really exclusive rather than "one sheet". The two-decimal cell text is also checked only for xls.

The test workbook should be able to carry extra sheets. Sheet ranges inside a three-sheet workbook should be pinned down for both formats, and the xlsx decimal text should be covered too.

Today `write` always builds the same workbook: sheet "one" holds a header row and a data row of text, number, date and boolean cells, and sheet "two" holds a single row with "第二页". Every assertion in `readsRowsAndCellTextOfBothFormats` reads from that file. The comments there state the argument conventions. With four arguments, the second and third are start sheet and end sheet and the last is start row. With three, they are start sheet and start row. The end sheet is exclusive, and 0 means the last sheet.

The weakness is that a two-sheet workbook cannot tell several readings apart. The only non-zero end sheet used is 1, in `readXlsx(xlsx, 0, 1, 0)` and `readXls(xls, 0, 1, 1)`. With start sheet 0, an exclusive end of 1 gives exactly sheet one. An implementation that treated the third argument as a count of sheets would also give sheet one. So would one that always read one sheet, or one that treated the end as inclusive but was off by one in the other direction. Likewise, "0 means last sheet" is only checked where the last sheet is also the second sheet. Nothing shows that a three-argument read really runs to the end of a longer workbook rather than stopping after one more sheet.

The smallest way to expose those cases is a third sheet. I do not want to change the default workbook, because the existing assertions depend on it. For example, `readXls(xls, 1, 0)` reads from sheet two to the last sheet and currently expects only `[["第二页"]]`. With a third sheet always present, that expectation would have to change, and the existing test would quietly turn into a different test.

So `write` gets a trailing `String... extraSheets` parameter. Each extra name appends one more sheet after "two", whose single row at index 0 holds that name as text. Existing calls pass no extras and build exactly the workbook they build today. The javadoc on `write` and the header comment, which both say the workbook has two sheets, need mending so they stay true.

I considered a separate builder for the three-sheet case. That would duplicate the date style, the data row and the temp-file handling. A varargs tail keeps one place that knows how the workbook looks. I also considered putting the second-page text in the extra sheets through a pair of arguments. Using the sheet name as the cell text is enough to tell the sheets apart in the results, and it keeps the call sites short.

With `write(..., "three")` the workbook is: one (rows 0 and 1), two (row 0), three (row 0, "three"). The new test then pins down the cases that matter on both formats.

The first case is `readXlsx(xlsx, 1, 2, 0)` and `readXls(xls, 1, 2, 0)`. With an exclusive end, this reads sheet two alone and gives `[["第二页"]]`. If the end were inclusive, "three" would show up. If the third argument were a count, the read would also cover sheet three. So this one case separates all those readings.

The second case is the three-argument form, `readXlsx(xlsx, 1, 0)`, which should now run to the last sheet and give `[["第二页"], ["three"]]`. `readXls(xls, 2, 0)` should give `[["three"]]`, which shows that a start sheet past the middle works. In the two-sheet workbook, `readXls(xls, 1, 0)` gave `[["第二页"]]`. With the extra sheet, the same arguments reach one sheet further, and that is exactly the behaviour the comments promise.

The third case is end sheet 0 in a four-argument call. `readXlsx(xlsx, 0, 0, 0)` should read everything from row 0: header, data row, "第二页", "three". `readXls(xls, 0, 0, 1)` should still give only the data row, since start row 1 applies to every sheet and sheets two and three each have only row 0. This mirrors the existing two-sheet assertion and shows that start row is applied to the added sheet as well, not just to the first two.

The data row is declared locally again in the new test, as the same `asList("苹果", "12", "2024-03-05 08:09:10", "true")`. The comparison uses `text(..., false)`, so the number reads as "12" as in the existing test. I keep it local rather than hoisting it to a field, so the existing test body stays untouched apart from one added line.

That line covers the decimal gap. The existing test checks `"12.50"` only for the xls file, through `readXls(xls, 0, 1, 1).get(0).getCell(1)`. I add the same check through `readXlsx(xlsx, 0, 1, 1)`. The workbook writes 12.5 into that cell in both formats, and the `text` helper's comment already documents that decimal true yields two decimals. I do not run whole rows through `text(..., true)`, because I have no basis for what decimal mode does to date or boolean cells. Only the numeric cell is asserted in that mode.

No existing assertion is loosened or removed. The default workbook is unchanged, and the only comments whose wording changes are the two that describe what `write` builds. The new calls use only `readXlsx`, `readXls` and `changeCellToString` with argument counts already used in this test, plus `asList` and the local helpers. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks reading of xlsx and xls files and the conversion of cells to text. write builds the same
- * two-sheet workbook in either format into a temp file. text turns the rows returned by readXlsx
+ * two-sheet workbook in either format into a temp file, optionally followed by extra one-row
+ * sheets so that ranges in the middle of a workbook can be read. text turns the rows returned by readXlsx
  * or readXls into lists of cell strings, so each assertion compares plain text for a given start
  * sheet, end sheet and start row.
  */
@@ -32,8 +33,11 @@
 /** Reading xlsx and xls rows and cell text. */
 public class ExcelReadTest {
 
-	/** Two sheets: a header and a row of text, number, date and boolean cells; the second has one row. */
-	private static File write(Workbook wb, String suffix) throws Exception {
+	/**
+	 * Two sheets: a header and a row of text, number, date and boolean cells; the second has one row.
+	 * Each name in extraSheets appends one more sheet after them whose single row 0 holds that name.
+	 */
+	private static File write(Workbook wb, String suffix, String... extraSheets) throws Exception {
 		// The date cell needs a date format, or POI keeps it as a plain number. The test expects
 		// the text back in this same pattern.
 		CellStyle dateStyle = wb.createCellStyle();
@@ -49,6 +53,9 @@
 		date.setCellStyle(dateStyle);
 		row.createCell(3).setCellValue(true);
 		wb.createSheet("two").createRow(0).createCell(0).setCellValue("第二页");
+		for (String name : extraSheets) {
+			wb.createSheet(name).createRow(0).createCell(0).setCellValue(name);
+		}
 		File file = File.createTempFile("tk-read", suffix);
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,8 +96,28 @@
 		// only row is row 0. Only the data row of sheet one remains.
 		assertEquals(asList(data), text(TkExcelUtils.readXls(xls, 0, 0, 1), false));
 		assertEquals("12.50", TkExcelUtils.changeCellToString(TkExcelUtils.readXls(xls, 0, 1, 1).get(0).getCell(1), true));
+		assertEquals("12.50", TkExcelUtils.changeCellToString(TkExcelUtils.readXlsx(xlsx, 0, 1, 1).get(0).getCell(1), true));
 		// A null cell reads as an empty string rather than throwing.
 		assertEquals("", TkExcelUtils.changeCellToString(null, false));
+	}
+
+	@Test
+	public void readsSheetRangesOfThreeSheets() throws Exception {
+		List<String> data = asList("苹果", "12", "2024-03-05 08:09:10", "true");
+		String xlsx = write(new XSSFWorkbook(), ".xlsx", "three").getPath();
+		String xls = write(new HSSFWorkbook(), ".xls", "three").getPath();
+
+		// The end sheet is exclusive: (1, 2, 0) reads sheet two alone and stops before sheet three.
+		assertEquals(asList(asList("第二页")), text(TkExcelUtils.readXlsx(xlsx, 1, 2, 0), false));
+		assertEquals(asList(asList("第二页")), text(TkExcelUtils.readXls(xls, 1, 2, 0), false));
+		// With three arguments the read runs to the last sheet, which is now the third one.
+		assertEquals(asList(asList("第二页"), asList("three")), text(TkExcelUtils.readXlsx(xlsx, 1, 0), false));
+		assertEquals(asList(asList("three")), text(TkExcelUtils.readXls(xls, 2, 0), false));
+		// End sheet 0 still reaches the last sheet, so all three sheets are read from row 0.
+		assertEquals(asList(asList("名称"), data, asList("第二页"), asList("three")),
+				text(TkExcelUtils.readXlsx(xlsx, 0, 0, 0), false));
+		// Start row 1 applies to every sheet and leaves sheets two and three empty.
+		assertEquals(asList(data), text(TkExcelUtils.readXls(xls, 0, 0, 1), false));
 	}
 
 	@Test
